When the album photo test fails, its output often doesn't say what went wrong. The check on the shared photo covers two separate conditions but reports only the URI. The wait for an upload doesn't say which photo is missing or what the server last returned. An album button that starts nothing ends in a null pointer error, and a failed read of the dates doesn't say whose dates were being read. Each of these failures should name the unmet expectation and the values involved. Everything checked today must still be checked just as strictly.

The test walks through a long chain: pick from the gallery, share from the pager, save, and poll the server. A failure is only useful if it says which link broke. Four spots fall short of that today: the check on the shared URI, the upload wait after saving, the first use of the pick intent, and the exception that wraps a failed server read. What they verify is right, and only what they say on failure needs work.

The shared photo is the clearest case. One assertTrue joins the scheme comparison and the read permission flag with &&, and its message is just sharedPhoto.toString(). If the URI is content://photos/dispo1.jpg and the send intent's flags are 0, the failure prints that URI and nothing else. The URI looks perfectly fine, so the reader has to work out that the flag must be the culprit. Splitting the condition fixes this: assertEquals on the scheme shows the expected and actual values, and a separate assertTrue on the flag says that no read access is granted and prints the flags in hex, 0x0 in this example. With a file URI, the first assertion fails and reports file where content was expected. The scheme is still tested first, as the short-circuiting && does now.

The byte read just after it has the same flaw, because assertTrue(in.read() != -1) carries no message at all. openInputStream is also allowed to return null, which would surface as a NullPointerException on that line. I fold the null case into the same condition and give it a message naming the URI, so an unopened stream and an empty one both fail as a photo without data. The stream still closes through try-with-resources.

The upload wait matters most, since it depends on the server and so is the likeliest to fail for reasons outside the editor. Its lambda fetches the dates, matches them against a pattern and returns a boolean, so the answer is thrown away on every poll. Suppose the photo is dispo1.jpg and the server keeps answering with "download_url":null for it. The pattern wants files/, some digits, an underscore and dispo1.jpg, so the condition stays false until Program.waitFor gives up. That method only ever sees false, so its own message can hardly name the photo or quote the answer. With the new method the failure says that dispo1.jpg has no download URL on the server and quotes the last answer, null URL included.

I put this wait into its own method, awaitUploaded, which keeps the latest answer in an AtomicReference. A lambda can't assign a local variable, and the reference also stays correct if the condition runs on another thread. Fetching the dates again while building the message would be shorter, but it would report a different answer from the one that failed to match, and a failing request at that moment would hide the original problem. Polling still makes one request per check, and the pattern is the same, escaped dots and all.

I don't know for certain what Program.waitFor throws on a timeout. It is probably an AssertionError, but it could be a runtime exception, so awaitUploaded catches both and rethrows an AssertionError with the original as its cause. It can't be a checked exception, because dates exists in its present form precisely so that it can be called inside that lambda, and awaitUploaded declares none. One visible effect is that a runtime exception from a poll, such as a failed request, now shows up as a test failure with a cause instead of as an error. That is acceptable, as the test is red either way and the cause is preserved.

If the very first request fails there is no answer to quote, so the message says the dates were never read. If a later one fails, the message quotes the last answer that did arrive, and the cause shows the failed request.

That cause has to be readable too. dates now throws new RuntimeException(e), whose message is only the text of the IOException. For a refused connection that tells the reader nothing about the account or the purpose of the call. The new message says that the first 20 dates of that user could not be read, then appends the exception's own text. The type and the cause stay as they are, so anything relying on a RuntimeException from this method is unaffected.

In pick, getNextStartedActivity returns null if the click started nothing, and the following assertEquals then calls pick.getAction() on null. A missing storage permission or an open dialog could plausibly lead there. A check in front of the comparison states that the album button started no activity. The comparison itself already prints both strings, so I leave it alone.

No extra test is needed for messages inside a test. What has to hold is that a passing run still passes and that no condition gets weaker: the scheme, the flag, the readable byte, the pattern for every photo and the pick intent's form are all still required. The quickest way to check the wording is to break one expectation locally at a time, for instance by waiting for a file name that was never picked.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,20 +79,22 @@
         assertEquals(1, shared.getItemCount());
         Uri sharedPhoto = shared.getItemAt(0).getUri(); // readable by the receiving app
         // The URI must use the content scheme and the send intent must grant read access, that is,
-        // flags & FLAG_GRANT_READ_URI_PERMISSION is nonzero.
-        assertTrue(sharedPhoto.toString(), "content".equals(sharedPhoto.getScheme()) && (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // flags & FLAG_GRANT_READ_URI_PERMISSION is nonzero. Each has its own check, so a failure
+        // tells which of the two is missing.
+        assertEquals("Scheme of the shared photo " + sharedPhoto, "content", sharedPhoto.getScheme());
+        assertTrue("The send intent grants no read access to " + sharedPhoto + ", flags 0x" + Integer.toHexString(send.getFlags()),
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading one byte shows that the URI resolves to stored data.
-        try (java.io.InputStream in = pager.getContentResolver().openInputStream(sharedPhoto)) { assertTrue(in.read() != -1); }
+        try (java.io.InputStream in = pager.getContentResolver().openInputStream(sharedPhoto))
+        {
+            assertTrue("The shared photo " + sharedPhoto + " has no data", in != null && in.read() != -1);
+        }
         pager.finish();
 
         Jobs.menu(edit, "Speichern");
         for (de.zaltano.synchron.model.DispophotoDataObject photo : edit.date.getDispophotos())
         {
-            String name = photo.getFilename();
-            // Dots in the name are escaped for the regex, so a name like dispo1.jpg must appear as
-            // files/12_dispo1.jpg, any digits before the underscore; (?s) lets .* cross line
-            // breaks in the JSON.
-            Program.waitFor(() -> dates(user).matches("(?s).*\"download_url\":\"files/\\d+_" + name.replace(".", "\\.") + "\".*"));
+            awaitUploaded(user, photo.getFilename());
         }
     }
 
@@ -140,6 +143,8 @@
         Jobs.drain(edit);
         edit.findViewById(R.id.dispophoto_album_button).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivity();
+        // Without this check a button that does nothing would end in a NullPointerException below.
+        assertTrue("The album button started no activity", pick != null);
         assertEquals(Intent.ACTION_PICK + " image/* true",
                 pick.getAction() + " " + pick.getType() + " " + pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // The clip's label is empty and the second image is a further item, the form in which
@@ -165,7 +170,34 @@
         }
         catch (IOException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read the first 20 dates of " + user + ": " + e, e);
+        }
+    }
+
+    /**
+     * Waits until the server lists the photo with its download URL. If that does not happen, the
+     * failure names the photo and quotes the last answer of the server.
+     */
+    static void awaitUploaded(String user, String name)
+    {
+        // Dots in the name are escaped for the regex, so a name like dispo1.jpg must appear as
+        // files/12_dispo1.jpg, any digits before the underscore; (?s) lets .* cross line
+        // breaks in the JSON.
+        String uploaded = "(?s).*\"download_url\":\"files/\\d+_" + name.replace(".", "\\.") + "\".*";
+        // Kept from poll to poll, so the failure shows the very answer that did not match.
+        AtomicReference<String> answer = new AtomicReference<>();
+        try
+        {
+            Program.waitFor(() ->
+            {
+                answer.set(dates(user));
+                return answer.get().matches(uploaded);
+            });
+        }
+        catch (AssertionError | RuntimeException e)
+        {
+            String seen = answer.get() == null ? "the dates were never read" : "last answer: " + answer.get();
+            throw new AssertionError("Photo " + name + " of " + user + " has no download URL on the server; " + seen, e);
         }
     }
 }
